The disk cache behind the image cache can only be bounded by the total bytes of its files. Thumbnails are small, so a byte budget of several megabytes can still mean many thousands of tiny files in one folder. That costs file system overhead and makes listing and cleanup slow. I want an optional limit on the number of entries, enforced alongside the byte limit, with the least recently used entries evicted first. Existing callers that give only a byte limit must behave exactly as today. It would also help to be able to read the current entry count and byte total.

Today the cache has one bound, `maxSize`, fixed when the cache is opened. `trimToSize` removes the first key of `lruEntries` while `size > maxSize` and the map is not empty. Because the map is access-ordered, that first key is the least recently used one. `put` submits the cleanup callable when `size > maxSize` or when the journal needs compacting. `flush` and `close` call `trimToSize` directly. The number of entries plays no part in any of these decisions.

For a thumbnail store that is a real gap. Each entry is one file named by its key, and thumbnails are tiny. A byte budget that sounds modest can still allow a huge number of files in one directory. A couple of things get slower as that count grows: `readJournal` lists the folder to delete stray files, and `delete` walks every file. Small files also waste whole allocation blocks on disk. So the byte total is a poor proxy for the real cost of the cache, and the count deserves its own limit.

I want the count limit to fit the existing eviction path rather than add a second one. The simplest way is a second final field, `maxFileCount`, set in the constructor next to `maxSize`. Then `trimToSize` loops while either bound is exceeded: `size > maxSize` or `lruEntries.size() > maxFileCount`. The loop body stays as it is, removing the least recently used key through `remove`. That keeps the journal entries, the file deletion and the `redundantOpCount` bookkeeping identical for both kinds of eviction. The `!lruEntries.isEmpty()` guard still ends the loop.

`put` needs the same widening of its trigger. Otherwise a cache that is under its byte budget but over its count would never queue the background trim. The condition becomes byte-overflow or count-overflow or journal-rebuild-required, and the submit call does not change. `get` and `remove` never raise the entry count, so their triggers stay as they are. `flush` and `close` already call `trimToSize`, so they pick up the count check for free.

For the public entry point, the existing `open(File, long)` must keep its signature and behaviour, because the image cache opens the disk cache with a directory and a byte size. I will keep that method and have it delegate to a new three-argument `open` with `Integer.MAX_VALUE` as the count. Since `lruEntries.size()` can never exceed `Integer.MAX_VALUE`, the new half of each condition is always false on that path. That makes the two-argument path behave exactly as before.

I considered making the limit settable after opening, through a setter on a non-final field. The cache's design argues against it: `maxSize` is final and fixed at open time, and the background callable reads the cache through `trimToSize` and the journal methods. A limit given at open time matches that, so I will not add a setter.

The three-argument `open` rejects a count of zero or less with an `IllegalArgumentException` before it touches the folder. A zero limit would make every `put` write a file only to evict it in the background, which is certainly a mistake by the caller. I leave `maxSize` unvalidated on both paths. Adding a check there would change what today's `open` accepts, and this work is not about that. Inside `open`, both constructor calls pass the count through: the first one and the one after a broken journal is deleted. Otherwise the rebuilt cache would silently lose the limit.

Two small synchronized accessors, `size()` and `fileCount()`, report the byte total and the number of entries. A read-only `getMaxFileCount()` reports the configured limit. The byte total was private until now. Once two limits interact, a caller or a test needs to see which one is binding. The accessors also let a test assert the outcome without reading the directory. The class comment and the `trimToSize` comment both speak only of the maximum size, so I will update them to mention the optional entry limit.

To make this concrete, open a cache with maxSize 10485760 and maxFileCount 3, then put four 1024-byte entries "a", "b", "c", "d" with no reads in between. Under the present lines, the fourth `put` sees size 4096, which is not above 10485760. The journal is nowhere near needing compaction, so nothing is submitted and all four entries stay. Under the new lines, the fourth `put` sees `lruEntries.size()` of 4, which is greater than 3, so it submits the cleanup callable. Its `trimToSize` removes "a" as the least recently used key. That leaves "b", "c", "d" with size 3072 and one REMOVE line in the journal. If the caller had called `get("a")` before putting "d", then "b" would be the eldest and would be evicted instead. The eviction order stays purely by use.

A second example covers the old path. Open with the two-argument `open` and any byte limit, then put ten thousand one-byte entries. The count condition compares against `Integer.MAX_VALUE` and never holds. Only the byte condition and the journal check decide, so the eviction and journal lines are the same as they are today.

Some edge cases remain. Reopening a folder with a lower count than it holds does not trim at once. The entries are read from the journal and wait for the next `put`, `flush` or `close`, just as a lowered byte limit does today. Replacing an existing key in `put` leaves the count unchanged, so it never triggers a count eviction by itself. The journal format does not change: the limit lives only in memory and is not written anywhere. A journal written by the current code reads back unchanged, and so does one written with a count limit.

A test should open a cache with a count of 2, put three entries, call `flush`, and then check three things: `fileCount()` is 2, `get` of the first key returns null, and that key's file is gone from the folder. A second case should reopen the same folder with the two-argument `open` and confirm the two surviving entries are still readable with the right `size()`. Another should pin down that `open` with a count of 0 throws `IllegalArgumentException`. The last should check that a cache under its count but over its bytes still evicts by bytes as before.

@@ -24,7 +24,8 @@
  * A journaled LRU cache of files in one folder, despite its name; ImageCache keeps its thumbnails
  * here. Each entry is one file named by its key. The journal lists, in order, "CLEAN key size"
  * for each write, "READ key" for each hit and "REMOVE key" for each removal, so the use order and
- * the sizes are known again after a restart. RequestCallable trims the cache and compacts the
+ * the sizes are known again after a restart. The cache is bounded by the total size of its files
+ * and, optionally, by the number of its entries. RequestCallable trims the cache and compacts the
  * journal in the background.
  */
 public final class LoadRequest {
@@ -40,6 +41,10 @@
     private final File journalFile;
     private final File journalFileTmp;
     private final long maxSize;
+    /**
+     * The most entries the cache keeps, whatever their total size.
+     */
+    private final int maxFileCount;
     private long size = 0;
     Writer journalWriter;
     /**
@@ -55,19 +60,33 @@
             });
     private final Callable<Void> cleanupCallable = new RequestCallable(this);
 
-    private LoadRequest(File directory, long maxSize) {
+    private LoadRequest(File directory, long maxSize, int maxFileCount) {
         this.directory = directory;
         this.journalFile = new File(directory, JOURNAL_FILE);
         this.journalFileTmp = new File(directory, JOURNAL_FILE_TMP);
         this.maxSize = maxSize;
+        this.maxFileCount = maxFileCount;
     }
 
     /**
      * Opens the cache in the folder, reading its journal when there is one. A journal that cannot
-     * be read empties the folder and starts a new cache.
+     * be read empties the folder and starts a new cache. Only the total size of the files bounds
+     * this cache, not their number.
      */
     public static LoadRequest open(File directory, long maxSize) throws IOException {
-        LoadRequest cache = new LoadRequest(directory, maxSize);
+        return open(directory, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache in the folder, reading its journal when there is one. A journal that cannot
+     * be read empties the folder and starts a new cache. The cache keeps at most maxSize bytes
+     * and at most maxFileCount entries, dropping the least recently used first.
+     */
+    public static LoadRequest open(File directory, long maxSize, int maxFileCount) throws IOException {
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount <= 0");
+        }
+        LoadRequest cache = new LoadRequest(directory, maxSize, maxFileCount);
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
@@ -78,7 +97,7 @@
             }
         }
         directory.mkdirs();
-        cache = new LoadRequest(directory, maxSize);
+        cache = new LoadRequest(directory, maxSize, maxFileCount);
         cache.rebuildJournal();
         return cache;
     }
@@ -167,10 +186,11 @@
     }
 
     /**
-     * Removes the least recently used entries until the cache fits its maximum size.
+     * Removes the least recently used entries until the cache fits both its maximum size and its
+     * maximum number of entries.
      */
     synchronized void trimToSize() throws IOException {
-        while (this.size > this.maxSize && !this.lruEntries.isEmpty()) {
+        while ((this.size > this.maxSize || this.lruEntries.size() > this.maxFileCount) && !this.lruEntries.isEmpty()) {
             remove(this.lruEntries.keySet().iterator().next());
         }
     }
@@ -226,7 +246,7 @@
         this.size += data.length;
         this.journalWriter.write(CLEAN + " " + key + " " + data.length + "\n");
         this.journalWriter.flush();
-        if (this.size > this.maxSize || journalRebuildRequired()) {
+        if (this.size > this.maxSize || this.lruEntries.size() > this.maxFileCount || journalRebuildRequired()) {
             this.executorService.submit(this.cleanupCallable);
         }
     }
@@ -248,6 +268,27 @@
             this.executorService.submit(this.cleanupCallable);
         }
         return true;
+    }
+
+    /**
+     * The total length of the entries' files, in bytes.
+     */
+    public synchronized long size() {
+        return this.size;
+    }
+
+    /**
+     * The number of entries in the cache.
+     */
+    public synchronized int fileCount() {
+        return this.lruEntries.size();
+    }
+
+    /**
+     * The most entries the cache keeps; Integer.MAX_VALUE when only the size bounds it.
+     */
+    public int getMaxFileCount() {
+        return this.maxFileCount;
     }
 
     public synchronized boolean isClosed() {
